The workspec query in the default branch always spends its row budget against work that is already scheduled. The limit is the caller's value minus the count of scheduled, non-finished workspecs, floored at zero. A caller that only wants to look at the next few enqueued, unscheduled workspecs in enqueue order cannot do so. Once enough work is scheduled it simply gets an empty list. We want an opt-in way to run the same candidate query limited by the value alone. Existing constructors and results must stay exactly as they are.

Today every kind other than 0, 1 and 2 falls into the default branch, which issues one fixed SQL string through connection.Q. The outer query picks workspec rows with state 0 and schedule_requested_at -1, ordered by last_enqueue_time. Its LIMIT is a subquery, MAX(?-COUNT(*), 0), that counts rows whose schedule_requested_at is not -1, whose content_uri_triggers has length 0 and whose state is not 2, 3 or 5. The single placeholder is bound at position 1 with value widened to long, and every returned row is mapped to an ie2.

That budget is the right thing when the caller is about to hand rows to a scheduler with a fixed number of slots. It is the wrong thing for any caller that only wants to know which candidates are next in line. Take value 20 with 15 scheduled rows: such a caller gets at most 5 rows, not 20. With 25 scheduled rows the subquery yields MAX(-5, 0), which is 0, so the list is empty even when dozens of candidates wait. The object offers no knob for this, because the SQL is a literal inside invoke.

I want a boolean option stored on the object, set through a new three-argument constructor. The two existing constructors keep their signatures and set it to false, so every object built today behaves exactly as before. I considered a new kind number instead. But the default branch catches every kind that is not 0, 1 or 2, and the constructor's own documentation gives kind 3 as an example that runs the workspec query. Any fresh kind number could already be in use as a default-branch kind somewhere in the program, and giving it new meaning would silently change what those callers get. A separate flag avoids that entirely.

The flag matters only inside the default branch. Kinds 0, 1 and 2 never read it. The kind-2 constructor, which takes a ts0 and forces kind 2, sets it to false simply so the final field is always assigned. I keep the argument order of the new constructor aligned with the existing one: value first, then kind, then the flag. The swapped order is already a trap, and a third constructor that swapped differently would make it worse.

For the SQL, I pull the two statements out into private static final strings next to the fields. The budgeted one keeps the current text character for character. The existing behaviour rests on that exact query, and the comment inside the default branch spells out its semantics. The plain one is the same outer query with LIMIT ? in place of the subquery. Keeping both as constants makes it obvious that they select the same candidates in the same order and differ only in how the limit is formed.

Both strings keep exactly one placeholder at position 1. So the existing statement.d(limit, 1) call and the whole column lookup and mapping loop stay untouched. Both are SELECT *, so zo0.w finds the same columns by name either way. The ie2 construction, the NULL handling for trace_tag and backoff_on_system_interruptions, and the Constraints assembly all work unchanged.

The one real edge case is a negative value. In the budgeted query a negative value can never produce a negative limit, because MAX(?-COUNT(*), 0) floors it at 0. SQLite, however, treats a negative LIMIT as no limit at all. If I bound a raw negative value into LIMIT ?, a caller passing -3 would get every candidate row back instead of none. That would be a surprising inversion of what the budgeted path does with the same input.

So for the plain path I floor in Java before binding: limit becomes Math.max(value, 0). With -3 the plain query then binds 0 and returns an empty list, matching the budgeted query's behaviour for the same value. For the budgeted path limit stays equal to value, as now, so its binding is unchanged.

Working through the examples with the new lines: value 20 with 15 scheduled rows gives up to 5 rows under the default flag, as today. With the flag set it gives up to 20 rows, earliest last_enqueue_time first. Value 20 with 25 scheduled rows still gives none under the default flag, and up to 20 with the flag. Value 0 gives none either way. Value -3 gives none either way, because the budgeted path floors inside SQL and the plain path floors before binding.

Comments have to follow the code. The class header currently says any other kind runs "a workspec query limited by value". That stays true for the plain path but hides the budget, so I extend it to name both forms. The long comment above connection.Q describes only the subquery, so I reword it to say that it applies when the option is off, and add a sentence for the option being on, including the floor. The comment before statement.d says value reaches statement.d widened to long. With the option on, the bound number is the floored value, so that comment has to mention the floor too.

Everything else stays as it is. The try/finally still closes the statement whether the loop finishes or a read throws. Exceptions still leave through sneakyThrow unchanged. The returned list is still an ArrayList of ie2, empty when nothing matches. The public fields kind and value keep their names and meanings. The new public field sits beside them so a caller can inspect which form an instance will run, in keeping with the existing public fields.

I am not touching the stored format. Both queries read the same workspec table and columns, and nothing is written. The column names, the blob decoding through gn0.w, cr0.P and cr0.f, and the enum conversions through the cr0 helpers are exactly as before.

A test should pin several things down. The two-argument constructor and the ts0 constructor leave the flag false. With the flag false, the budgeted query is issued and value is bound at position 1 unchanged. With the flag true, the plain query is issued and Math.max(value, 0) is bound at position 1. A negative value with the flag true binds 0, not the negative number.

Against a real database the test should cover more cases. Seed 15 rows that count against the budget plus 30 candidates. value 20 should return 5 rows without the flag and 20 with it, both ordered by last_enqueue_time. With 25 budget rows, the flagged form should still return 20 while the unflagged form returns an empty list. Another test should confirm that kinds 0, 1 and 2 ignore the flag.

@@ -3,6 +3,8 @@
  * runs ApplyHistoryDao_Impl.runQuery with value and an hm1 connection. Kind 1 always throws
  * IndexOutOfBoundsException naming value. Kind 2 calls rp0 helpers on the current snapshot and
  * returns Unit. Any other kind runs a workspec query limited by value and maps each row to an ie2.
+ * By default that limit is value minus the count of already scheduled workspecs; when
+ * ignoreScheduled is set, the limit is value alone, floored at 0.
  * Every throwable raised inside invoke leaves through sneakyThrow unchanged, even though
  * Function1.invoke declares none.
  */
@@ -24,8 +26,15 @@
 import java.util.LinkedHashSet;
 
 public final class WorkSpecFunction implements Function1<Object, Object> {
+    // Candidates are limited by value minus the count of already scheduled workspecs, floored at 0.
+    private static final String BUDGETED_QUERY = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))";
+    // The same candidates in the same order, limited by the bound value alone.
+    private static final String PLAIN_QUERY = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT ?";
+
     public final int kind;
     public final int value;
+    // Only the default (workspec query) branch reads this; kinds 0, 1 and 2 ignore it.
+    public final boolean ignoreScheduled;
 
     /**
      * The argument order is swapped against the fields: the first argument becomes value and the
@@ -35,6 +44,19 @@
     public WorkSpecFunction(int i, int i2) {
         this.kind = i2;
         this.value = i;
+        this.ignoreScheduled = false;
+    }
+
+    /**
+     * Same argument order as the two-int form: value first, then kind. When ignoreScheduled is
+     * true, the workspec query is limited by value alone instead of value minus the scheduled
+     * count, so new WorkSpecFunction(20, 3, true) returns up to 20 candidates however many
+     * workspecs are already scheduled.
+     */
+    public WorkSpecFunction(int i, int i2, boolean ignoreScheduled) {
+        this.kind = i2;
+        this.value = i;
+        this.ignoreScheduled = ignoreScheduled;
     }
 
     /**
@@ -43,6 +65,7 @@
     public WorkSpecFunction(ts0 ts0Var, int i) {
         this.kind = 2;
         this.value = i;
+        this.ignoreScheduled = false;
     }
 
     @Override
@@ -72,18 +95,21 @@
                 default: {
                     hm1 connection = (hm1) obj;
                     connection.getClass();
-                    // The subquery counts workspec rows whose schedule_requested_at is not -1,
-                    // whose content_uri_triggers has length 0 and whose state is not 2, 3 or 5.
-                    // The limit is value minus that count, floored at 0. With value 20 and 15 such
-                    // rows, up to 5 rows come back, earliest last_enqueue_time first. With 25 such
-                    // rows, MAX(-5, 0) is 0 and none come back. Only rows with state 0 and
-                    // schedule_requested_at -1 are candidates.
-                    jm1 statement = connection.Q("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
-                    long limit = value;
+                    // Without ignoreScheduled, the subquery counts workspec rows whose
+                    // schedule_requested_at is not -1, whose content_uri_triggers has length 0 and
+                    // whose state is not 2, 3 or 5. The limit is value minus that count, floored
+                    // at 0. With value 20 and 15 such rows, up to 5 rows come back, earliest
+                    // last_enqueue_time first. With 25 such rows, MAX(-5, 0) is 0 and none come
+                    // back. With ignoreScheduled, the limit is value alone, floored at 0 here
+                    // because SQLite treats a negative LIMIT as no limit; value 20 then gives up
+                    // to 20 rows either way. Only rows with state 0 and schedule_requested_at -1
+                    // are candidates.
+                    jm1 statement = connection.Q(ignoreScheduled ? PLAIN_QUERY : BUDGETED_QUERY);
+                    long limit = ignoreScheduled ? Math.max(value, 0) : value;
                     ArrayList arrayList;
                     try {
-                        // The query's single ? placeholder is position 1, and value reaches
-                        // statement.d widened to long.
+                        // Either query's single ? placeholder is position 1, and value reaches
+                        // statement.d widened to long (floored at 0 with ignoreScheduled).
                         statement.d(limit, 1);
                         // Every column position is looked up by name once, before the loop, and
                         // reused for each row.
